Two writes in the router/plugin mapping DAO leave the shared router config cache stale. Removing every mapping of a router, or every mapping that references a plugin config, never clears it, so the gateway can keep serving a plugin chain that no longer exists. Save also clears the cache before it writes rather than after. There is also no way to look up or remove one plugin from one router. Today a caller must either list and filter, or delete the plugin config from all routers. Every write should clear the cache once the store call returns, and single pairings should be checkable and removable.

The DAO keeps router-to-plugin mappings in a Mongo collection. It does not own a cache. Instead it clears GatewayRouterConfigCacheMgr, the same cache the router DAO clears, because the gateway's router configuration is built partly from these mappings. The single delete and deleteByIds run the store call, keep the int result, then call GatewayRouterConfigCacheMgr.clearCache() and return the result. save does it the other way round: it clears first and then calls MongoUtil.save. The two filtered deletes, deleteByRouterId and deleteByPluginConfigId, call MongoUtil.deleteByFilters and return straight away. They never touch the cache. The comment in save says exactly that: the deletes keyed on routerId or pluginConfigId clear no cache.

That gap is a real correctness problem. Take a router "r1" with two mappings, one to plugin config "p1" and one to "p2". Calling deleteByRouterId("r1") removes both documents and returns whatever deleteByFilters reports, probably 2. Whatever the cache built for r1 before the call is still there afterwards, still listing p1 and p2. The gateway probably keeps applying both plugins until some unrelated write clears the cache. deleteByPluginConfigId("p2") has the same flaw on a wider scale, because it removes p2 from every router at once and leaves all of those routers' cached chains untouched.

The ordering in save is the second, smaller weakness. If the cache is cleared before the write, a reader that arrives between the clear and the insert can rebuild the cache from the old collection contents. The fresh mapping then stays invisible until the next clear. Clearing after the store call returns closes that window and matches delete and deleteByIds. A side effect a caller might notice is that a save which throws no longer clears the cache. That matches the delete paths, where a failed store call already leaves the cache as it was.

The third gap is a missing operation. The DAO can list and delete by routerId alone or by pluginConfigId alone, but not by the pair. To unbind p2 from r1 only, a caller today has to listByRouterId("r1") and then pick out the p2 entries. Then it has to delete them one by one with delete or deleteByIds, which clears the cache once per call. The obvious shortcut, deleteByPluginConfigId("p2"), is wrong because it strips p2 from every router. Checking whether a plugin is already bound to a router, before saving a new mapping, needs the same list-and-scan.

For the cache fix, I add GatewayRouterConfigCacheMgr.clearCache() to both filtered deletes in the same shape deleteByIds already uses. Each runs deleteByFilters, keeps the int, clears the cache, and returns the int. The return values stay what the helper gives today. If deleteByFilters throws, the exception propagates exactly as it does now and the cache is not cleared. I clear unconditionally rather than only when the result is above zero. deleteByIds and delete do the same, and I do not want to depend on what the helper's int means when nothing matched.

For the pair operations I add three public methods on the class: a listing by routerId and pluginConfigId, an existence check built on that listing, and a delete by the pair. All three build their filter through one private helper. It combines Filters.eq("routerId", ...) and Filters.eq("pluginConfigId", ...) with Filters.and, so the field names are written the same way as in the existing listings and cannot drift apart. Filters comes from the Mongo driver the file already imports, and Bson is already imported, so no imports change.

The pair listing uses MongoUtil.listBeans with "sortNum" and direction 1, just like listByRouterId and listByPluginConfigId. The collection has no unique index on the pair that I can rely on, so there may be more than one document for the same router and plugin config. Returning a sorted list rather than a single bean keeps duplicates visible. The existence check treats a null or empty list as false. I do not know for certain that listBeans never returns null, and a false answer there is the safe reading.

The pair delete follows the same shape as the other deletes: deleteByFilters, clear the cache once, return the helper's result. With r1 bound to p1 and p2, calling it with ("r1", "p2") removes only that mapping and leaves r1–p1 in place. Any p2 mapping on other routers also stays. The cache is cleared once, however many duplicate documents the pair had.

I do not put the new methods on IRouterPluginMapConfigDao. That interface is probably implemented only here, but adding abstract methods to it would force every other implementation to change. Callers that hold the interface type keep compiling and behave as before, apart from the cache now being cleared on the two filtered deletes. Code that wants the pair operations can use the bean type directly, and the interface can be extended later as its own step.

A few comments become false and have to change. The header says save clears before writing and implies only the single and id-list deletes clear after the call. It now has to say that every write, the filtered and pair deletes included, clears after the store call returns. The save comment loses its claim that the routerId and pluginConfigId deletes clear no cache. The comments on the two filtered deletes now mention the cache clear. The comment on delete, which contrasts it with the router DAO's own delete, is still accurate and stays.

A test should pin down four things. After deleteByRouterId or deleteByPluginConfigId returns, the router config cache is empty, and the returned int equals what deleteByFilters reported. A failing save leaves a populated cache untouched. The pair delete on ("r1", "p2") removes exactly that mapping while r1–p1 and any other router's p2 mapping survive. The existence check goes from true to false across that delete. Listing by the pair should come back ordered on sortNum ascending when duplicates exist.

Nothing else changes. listByIds, getById, listByPage without a creator filter, and the two existing listings keep their filters, sort field, direction and results. delete and deleteByIds are untouched, and the stored document format is unchanged because no write path alters what it sends to MongoUtil.

@@ -1,9 +1,10 @@
 /*
  * Stores router-to-plugin mapping records in MongoDB and clears GatewayRouterConfigCacheMgr, the
- * cache the router DAO also clears, rather than a cache of its own. The single delete and the
- * id-list delete clear that cache after the store call returns, while save clears it before
- * writing. Both listings return mappings ordered on sortNum with direction 1, and paging applies
- * no creator filter.
+ * cache the router DAO also clears, rather than a cache of its own. Every write, including save,
+ * the filtered deletes keyed on routerId or pluginConfigId and the delete of a single
+ * router/plugin-config pairing, clears that cache after the store call returns, so a write that
+ * throws leaves the cache as it was. All listings return mappings ordered on sortNum with
+ * direction 1, and paging applies no creator filter.
  */
 package cn.dornetec.gateway.config.dao.impl;
 
@@ -66,10 +67,12 @@
 
 	@Override
 	public Document save(P_RouterPluginMapConfig obj)  throws Exception{
-		// Saving a mapping clears the whole router config cache, as router writes do. The delete
-		// methods keyed on routerId or pluginConfigId clear no cache.
+		// Saving a mapping clears the whole router config cache, as router writes do. The cache is
+		// cleared only once the write has returned, so no reader can rebuild it from the old data
+		// between the clear and the write.
+		Document result = MongoUtil.save(getCollection(),obj);
 		GatewayRouterConfigCacheMgr.clearCache();
-		return MongoUtil.save(getCollection(),obj);
+		return result;
 	}
 
 	@Override
@@ -96,14 +99,54 @@
     public int deleteByRouterId(String routerId) throws Exception {
         Bson filters = Filters.eq("routerId", routerId);
         // One filtered delete over every mapping of the router, returning the helper's int result.
-        return MongoUtil.deleteByFilters(getCollection(), filters);
+        // The router config cache is cleared once the delete has returned.
+        int result = MongoUtil.deleteByFilters(getCollection(), filters);
+        GatewayRouterConfigCacheMgr.clearCache();
+        return result;
     }
 
     @Override
     public int deleteByPluginConfigId(String configId) throws Exception {
         Bson filters = Filters.eq("pluginConfigId", configId);
         // One filtered delete over every mapping that references the plugin config, across all
-        // routers.
-        return MongoUtil.deleteByFilters(getCollection(), filters);
+        // routers. The router config cache is cleared once the delete has returned.
+        int result = MongoUtil.deleteByFilters(getCollection(), filters);
+        GatewayRouterConfigCacheMgr.clearCache();
+        return result;
+    }
+
+    /**
+     * Lists the mappings that bind the given plugin config to the given router, ordered on
+     * sortNum with direction 1 like the other listings. More than one mapping may exist for
+     * the same pairing, so all of them are returned.
+     */
+    public List<P_RouterPluginMapConfig> listByRouterIdAndPluginConfigId(String routerId, String configId)
+            throws Exception {
+        Bson filters = routerPluginFilters(routerId, configId);
+        return MongoUtil.listBeans(getCollection(), filters, "sortNum", 1, P_RouterPluginMapConfig.class);
+    }
+
+    /**
+     * Tells whether the given plugin config is bound to the given router by at least one mapping.
+     */
+    public boolean existsByRouterIdAndPluginConfigId(String routerId, String configId) throws Exception {
+        List<P_RouterPluginMapConfig> list = listByRouterIdAndPluginConfigId(routerId, configId);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Removes the mappings that bind the given plugin config to the given router only; the same
+     * plugin config stays bound to every other router. The router config cache is cleared once
+     * the delete has returned.
+     */
+    public int deleteByRouterIdAndPluginConfigId(String routerId, String configId) throws Exception {
+        Bson filters = routerPluginFilters(routerId, configId);
+        int result = MongoUtil.deleteByFilters(getCollection(), filters);
+        GatewayRouterConfigCacheMgr.clearCache();
+        return result;
+    }
+
+    private Bson routerPluginFilters(String routerId, String configId) {
+        return Filters.and(Filters.eq("routerId", routerId), Filters.eq("pluginConfigId", configId));
     }
 }
